The lock-screen rotation worker tracks its position awkwardly. When the list wraps, it sets the stored counter to -1. Every later use then says "counter + 1": the lookup, both the GIF broadcast and the debug message (which repeat the list lookup), and the value that is saved. The real position being shown is never named. The wrap looks like an off-by-one trick, so the code is easy to break when touched. I want the entry for this run worked out once, then used everywhere. The order of wallpapers, the saved counter, logging and rescheduling must not change.

Right now `doWork` reads the saved lock-screen counter and the path list. It then handles the wrap by checking whether `wallpaperCounter + 1 == wallpapersPaths.size()` and, if so, overwriting `wallpaperCounter` with -1. After that, every place that needs the current position writes `wallpaperCounter + 1`. That covers the `get` that fills `wallpaperPath`, a second `get` inside the GIF broadcast, a third `get` in the "requsting to change the wallpaper" debug message, and the argument to `saveLockScreenCounter`. The -1 is a sentinel whose only purpose is to make the later `+ 1` come out as 0.

This is not wrong, but it is the kind of idiom that invites mistakes. A reader has to notice that `wallpaperCounter` no longer means "the saved counter" after the if-block. They also have to check four separate `+ 1` expressions to see that they all mean the same slot. The two extra `wallpapersPaths.get(...)` calls are also redundant, because `wallpaperPath` already holds that exact string a few lines earlier.

The clearer form is to compute the index for this run once, as a local named `nextIndex`, starting at `wallpaperCounter + 1` and reset to 0 when it equals the list size. That expresses the wrap directly instead of through a negative sentinel. Then the lookup, the broadcast, the debug message and the save all use either `nextIndex` or the already-fetched `wallpaperPath`. `wallpaperCounter` keeps meaning exactly what was loaded from storage.

I also considered a modulo wrap, `(wallpaperCounter + 1) % wallpapersPaths.size()`. It reads nicely, but it changes behaviour in two ways. With an empty list it throws an `ArithmeticException` before the try-block, so nothing gets saved or rescheduled and the rotation chain dies. With a stored counter that is already beyond the list, it silently lands on a valid entry instead of falling into the catch. Today the code deliberately lets the out-of-range `get` throw inside the try, logs the exception, and still saves and reschedules. I keep the equality test so those paths stay identical.

Some worked values make the equivalence concrete. Take three paths and a saved counter of 2. Today, 2 + 1 equals 3, so the counter becomes -1. The lookup is index 0, the debug line prints "current wallpaper counter : -1", and 0 is saved. With the new lines, `nextIndex` starts at 3, equals the size, and becomes 0. The lookup is index 0 and 0 is saved. With a saved counter of 0 and three paths, both versions look up index 1 and save 1.

Edge cases behave the same. With an empty list and a counter of -1, the old code's test is 0 == 0, so the counter is set to -1 again. `get(0)` throws inside the try, and 0 is saved. The new code computes `nextIndex` as 0, which equals the size, so it stays 0. The same `get(0)` throws in the same place, and 0 is saved. With three paths and a stale counter of 5, both versions call `get(6)`, catch the exception, and save 6.

The one place that needs care is the "current wallpaper counter" debug message. It prints `wallpaperCounter` after the wrap adjustment, so on a wrap it shows -1. If I left it as `wallpaperCounter`, the message would now show the untouched saved value on a wrap, for example 2 instead of -1. To keep the log text unchanged, it prints `nextIndex - 1`. That is exactly the value the old variable held at that point in every case, and a short comment says so.

The comments need mending too. The wrap comment should describe the computed index rather than "wrap around" over a sentinel. The comment at the start of the try still holds, but it should refer to the index computed for this run. The GIF comment about broadcasting the original path stays true, because `wallpaperPath` is that same original path. The comment above the save, which says the index just used is stored so the next run starts after it, stays accurate once it points at `nextIndex`.

Nothing outside the worker is affected. The stored counter, the unique work name "ChangeTheLockWallpaperWorkerTAG", the REPLACE policy, the delay and the input data for `ChangeImageWallpaperWorker` are all untouched. The activity that starts the rotation and the test that enqueues this worker under the same name keep working as they do today.

A test should pin down the four cases above through `WallpaperUtils`:
- a mid-list counter advances by one;
- a counter at the last index wraps and saves 0;
- an empty list still saves 0 and reschedules;
- an out-of-range counter still saves counter + 1 without crashing the worker.

Each case should also check that exactly one unique lock-screen request is left pending afterwards.

@@ -39,23 +39,27 @@
         List<String> wallpapersPaths = WallpaperUtils.getLockScreenWallpaperList(getApplicationContext());
         int changeTimeInMinutes = WallpaperUtils.getChangeTime(getApplicationContext());
 
-        // Wrap around to the first wallpaper after the last one.
-        if (wallpaperCounter + 1 == wallpapersPaths.size()) {
-            wallpaperCounter = -1;
+        // The entry for this run is the one after the saved counter, wrapping around to the
+        // first wallpaper after the last one.
+        int nextIndex = wallpaperCounter + 1;
+        if (nextIndex == wallpapersPaths.size()) {
+            nextIndex = 0;
         }
 
         try {
-            // If the index is out of range, get throws inside this try. The exception is logged,
+            // If nextIndex is out of range, get throws inside this try. The exception is logged,
             // and the code after the try still saves the counter and reschedules.
-            String wallpaperPath = wallpapersPaths.get(wallpaperCounter + 1);
+            String wallpaperPath = wallpapersPaths.get(nextIndex);
 
-            Log.d(this.tag, "current wallpaper counter : " + wallpaperCounter);
+            // nextIndex - 1 is the counter value this message has always reported, including -1
+            // when the list wraps.
+            Log.d(this.tag, "current wallpaper counter : " + (nextIndex - 1));
 
             if (WallpaperUtils.isGif(wallpaperPath)) {
 
                 // The original path is broadcast directly, with no copy into the app's files
                 // directory.
-                GifLiveWallPaper.Companion.broadcastPath(this.getApplicationContext(), wallpapersPaths.get(wallpaperCounter + 1));
+                GifLiveWallPaper.Companion.broadcastPath(this.getApplicationContext(), wallpaperPath);
             } else if (WallpaperUtils.isImage(wallpaperPath)) {
                 this.enqueueImageWork(wallpaperPath);
 
@@ -63,13 +67,13 @@
                 Log.e(this.tag, "unknow file formate to change wallpaper");
             }
 
-            Log.d(this.tag, "requsting to change the wallpaper " + wallpapersPaths.get(wallpaperCounter + 1));
+            Log.d(this.tag, "requsting to change the wallpaper " + wallpaperPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // The index just used is saved, so the next run starts from the entry after it.
-        WallpaperUtils.saveLockScreenCounter(getApplicationContext(), wallpaperCounter + 1);
+        WallpaperUtils.saveLockScreenCounter(getApplicationContext(), nextIndex);
         OneTimeWorkRequest nextWallpaperRequest = (new OneTimeWorkRequest.Builder(ChangeTheLockWallpaperWorker.class))
                 .setInitialDelay(changeTimeInMinutes, TimeUnit.MINUTES)
                 .build();
